The detail-screen tests cover each menu action only along one path, and every test judges one freshly opened screen. Nothing shows that a star survives reopening the screen, or that a copy or a recolour touches only the clip on screen. The colour picker is only checked for a new clip, and its check-mark loop would pass if no swatch were marked at all. Deleting a clip that is not the newest is never exercised. These tests should cover those paths, so that a change which breaks one of them fails a test.

The class drives the detail screen through a few helpers: open builds the activity from a stored clip and fills a RoboMenu, select fires a menu item and idles the main looper, and text, background and starIcon read the screen back. Each test stores clips with addClips, opens one id once and asserts on that single screen. That shape hides a group of behaviours that matter to users.

First, the star. starTogglesStoredStarAndIcon toggles twice on the same activity instance and reads the icon from the same menu. The icon could be flipped in memory by the click handler alone, and the test would not notice if the screen, when built again, ignored the stored flag. The database assertion shows the flag is written, but not that a new screen reads it back into the icon, and not that the star stays on its own row. I want a test that stars clip 1, calls open(1) again and expects ic_favorite_white_24dp, checks that clip 2 is still unstarred and shows the outline icon, then clears the star from a reopened screen and reopens once more to see the outline again.

Second, copying. copyShowsNextCountAndServiceStoresIt copies clip 1 once and checks a count of 2 and a clip total of 2. If the service matched copied text to the wrong row, or bumped every row, this single-clip check could still pass. A second copy of a different clip pins it down: copy clip 1, then open(2) and copy there. Then the clipboard holds "b", clip 2 shows "Used 2 times", the stored counts are 2 and 2, and the total stays 2. Reopening clip 1 must show "Used 2 times" from the row, so the count survives the screen. I avoid asserting the text for a count of 1, because its wording is not settled anywhere in this class.

Third, the colour picker. The current loop marks a swatch as current when its background equals the default colour, and asserts a check mark only there. If no swatch in the grid had that colour, every swatch would need an empty text and the loop would pass with no mark shown at all. Counting the marked swatches and requiring exactly one closes that gap. Nothing is loosened by this, since every existing per-swatch assertion stays.

The picker test also only covers a new clip with the default colour and a click on the first, red swatch. Storing red on clip 1 before opening is a better probe. Under the present lines that case is never reached. Under the new test the picker must mark the red swatch, which shows the mark follows the clip's stored colour and not a fixed default. Then I click the last swatch, read its colour from its ColorDrawable instead of assuming a name for it, and expect the background and the stored colour to match it. Clip 2's colour must still parse to the default, and opening the picker again must mark the newly chosen colour.

Reaching the grid is several lines of casts through the support fragment manager, the dialog and the appcompat custom frame. Two tests now need it, so I pull it into a colourGrid helper that selects action_color, asserts the dialog is showing and returns the grid. Alongside it sit swatchColour, which reads a swatch's ColorDrawable colour, and assertOnlyChecked, which walks the grid and applies the one-mark rule. The existing colour test is reworked to call these, and it keeps its column count and swatch count checks. The comment about the custom frame moves onto the helper, since the lookup now lives there. DialogFragment and Dialog stay in use inside the helper, so those imports remain. swatchColour takes a View, so android.view.View must be imported.

Fourth, deletion. deleteRemovesClipRepostsNewestAndCloses deletes clip 3, the newest, so the reposted notification changes from "c" to "b". Deleting an older clip is the other half: with clips a, b and c and the service running, deleting clip 1 must leave two clips, and "a" must be gone from getAllClips("SortStarred"). The notification title must still be "c", because the newest clip did not change, and the activity must finish because its own clip is gone. I use assertFalse for the "a" check, which needs another static import next to the existing asserts.

Reading the remaining clips through getAllClips("SortStarred") relies only on the sort key the star test already uses. I check membership rather than order, because with no starred clips the tie order is not something this class asserts anywhere.

I considered checking every piece of this by extending the existing tests in place. That would make each test assert two or three paths at once and blur what a failure means. Separate tests named for each path keep the existing ones readable and leave their assertions untouched.

open is now called more than once in some tests. Each call builds a new activity from the row as stored at that moment and replaces the activity and menu fields, so select, text and starIcon then act on the new screen. The earlier activity stays alive under Robolectric but is never consulted again, which is harmless here. The header comment says each test opens the detail screen for one id and lists the helpers that need open first. Both statements become false, so I reword it to allow reopening and to add colourGrid to that list.

For the reopened colour picker, the first dialog has already been dismissed and the fragment removed, as the null check shows. Selecting action_color again therefore shows a fresh picker under the same empty tag, and colourGrid finds it. In the red example, the first open marks swatch 0 only. After the last swatch is clicked, the second picker marks only that swatch, whose colour is the value read earlier. If the palette ever ended with red, the recolour assertions would still hold trivially, which is acceptable, but the mark check would still demand a single match.

Every new assertion rests on behaviour the existing tests already rely on: copy goes through the running service and increments the matched row, star writes getClipStarred, a swatch click writes the colour and dismisses the dialog, delete finishes the activity and the service reposts the newest clip. The new tests combine these behaviours across clips and across reopenings rather than inventing new ones.

@@ -1,15 +1,17 @@
 /*
  * Drives ClipDetailActivity under Robolectric against the SQLHelper database that AppTestBase
  * resets before each test. Each test stores clips with addClips, so ids run 1, 2, 3 in the order
- * given. It then opens the detail screen for one id with open, fires menu actions with select, and
- * reads back the views, the stored row, the clipboard or the service's notification. open must run
- * before select, text, background or starIcon, since they all read the activity and menu it sets.
+ * given. It then opens the detail screen for an id with open, fires menu actions with select, and
+ * reads back the views, the stored row, the clipboard or the service's notification. A test may call
+ * open again to get a fresh screen built from what is stored by then. open must run before select,
+ * text, background, starIcon or colourGrid, since they all read the activity and menu it sets.
  * Tests that check the service's part call startService first, so ClipManagerService is running
  * when the activity acts.
  */
 package com.lorvovia.clipsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -76,6 +79,40 @@
      */
     private int starIcon() {
         return shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the colour picker through the menu and returns its swatch grid. The activity shows the
+     * picker under an empty tag, which is how it is found. AlertDialog places the view given to
+     * setView inside the appcompat custom frame, so the swatch grid is that frame's first child.
+     */
+    private GridLayout colourGrid() {
+        select(R.id.action_color);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        Dialog dialog = picker.getDialog();
+        assertTrue(dialog.isShowing());
+        return (GridLayout) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private int swatchColour(View swatch) {
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the swatch drawn in the given colour carries the check mark, that every other
+     * swatch is blank, and that exactly one swatch is marked, so a grid with no mark fails.
+     */
+    private void assertOnlyChecked(GridLayout grid, int colour) {
+        int checked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView swatch = (TextView) grid.getChildAt(i);
+            boolean current = swatchColour(swatch) == colour;
+            assertEquals(current ? "\u2713" : "", swatch.getText().toString());
+            if (current) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
     }
 
     @Test
@@ -121,6 +158,29 @@
     }
 
     @Test
+    public void copyCountsOnlyTheCopiedClip() throws Exception {
+        // Copying clip 1 and then clip 2 must raise each row once. If the service matched the
+        // copied text to the wrong row, one count would stay behind and the other would jump.
+        addClips("a", "b");
+        startService();
+        open(1);
+        select(R.id.action_copy);
+
+        open(2);
+        select(R.id.action_copy);
+
+        assertEquals("b", clipboardText());
+        assertEquals("Used 2 times", text(R.id.noOfTimesTextView));
+        assertEquals(2, sqlHelper.getClip(1).getClipNoOfTimes());
+        assertEquals(2, sqlHelper.getClip(2).getClipNoOfTimes());
+        assertEquals(2, sqlHelper.getClipsCount());
+
+        // A fresh screen for clip 1 shows the count the service stored, not the one it started with.
+        open(1);
+        assertEquals("Used 2 times", text(R.id.noOfTimesTextView));
+    }
+
+    @Test
     public void starTogglesStoredStarAndIcon() throws Exception {
         addClips("a", "b");
         open(1);
@@ -140,30 +200,40 @@
     }
 
     @Test
+    public void starSurvivesReopeningAndStaysOnItsClip() throws Exception {
+        // The icon of a fresh screen is built from the stored row, so reopening shows whether the
+        // star reached the database for this clip alone and not only the menu in memory.
+        addClips("a", "b");
+        open(1);
+        select(R.id.action_star);
+
+        open(1);
+        assertEquals(R.drawable.ic_favorite_white_24dp, starIcon());
+        assertEquals(false, sqlHelper.getClip(2).getClipStarred());
+        open(2);
+        assertEquals(R.drawable.ic_favorite_outline_white_24dp, starIcon());
+
+        // A reopened screen starts from the stored star, so one tap there clears it.
+        open(1);
+        select(R.id.action_star);
+        open(1);
+        assertEquals(false, sqlHelper.getClip(1).getClipStarred());
+        assertEquals(R.drawable.ic_favorite_outline_white_24dp, starIcon());
+    }
+
+    @Test
     public void colourPickerShowsPaletteAndRecolours() throws Exception {
         addClips("a");
         open(1);
 
-        select(R.id.action_color);
-
-        // The activity shows the picker under an empty tag, which is how the test finds it.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        Dialog dialog = picker.getDialog();
-        assertTrue(dialog.isShowing());
-        // AlertDialog places the view given to setView inside the appcompat custom frame, so the
-        // swatch grid is that frame's first child.
-        GridLayout grid = (GridLayout) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        GridLayout grid = colourGrid();
         // The column count and the number of swatches come from what the activity passes to
         // ColorPickerDialog.initialize.
         assertEquals(3, grid.getColumnCount());
         assertEquals(10, grid.getChildCount());
         // A new clip has the default colour, so only the swatch of that colour carries the check
         // mark.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView swatch = (TextView) grid.getChildAt(i);
-            boolean current = ((ColorDrawable) swatch.getBackground()).getColor() == Color.parseColor(Colors.DEFAULT_COLOR);
-            assertEquals(current ? "\u2713" : "", swatch.getText().toString());
-        }
+        assertOnlyChecked(grid, Color.parseColor(Colors.DEFAULT_COLOR));
 
         // The first swatch is red. Its click goes through ColorPickerDialog.onColorSelected to the
         // activity's listener and then dismisses the dialog; idling commits the dismissal, so the
@@ -174,6 +244,36 @@
         assertEquals(Color.parseColor(Colors.RED), background());
         assertEquals(Colors.RED, sqlHelper.getClip(1).getClipColor());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void colourPickerMarksStoredColourAndAppliesChosenSwatch() throws Exception {
+        // Clip 1 is stored as red, so the picker must mark the red swatch instead of the default
+        // one; the mark follows the clip's colour and not a fixed swatch.
+        addClips("a", "b");
+        Clip clip = sqlHelper.getClip(1);
+        clip.setClipColor(Colors.RED);
+        sqlHelper.updateClip(clip);
+        open(1);
+        assertEquals(Color.parseColor(Colors.RED), background());
+
+        GridLayout grid = colourGrid();
+        assertOnlyChecked(grid, Color.parseColor(Colors.RED));
+
+        // The last swatch is chosen by position, so its colour is read from the swatch itself.
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        int chosen = swatchColour(last);
+        last.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(chosen, background());
+        assertEquals(chosen, Color.parseColor(sqlHelper.getClip(1).getClipColor()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        // Only the clip on screen is recoloured.
+        assertEquals(Color.parseColor(Colors.DEFAULT_COLOR), Color.parseColor(sqlHelper.getClip(2).getClipColor()));
+
+        // Opening the picker again marks the colour just chosen.
+        assertOnlyChecked(colourGrid(), chosen);
     }
 
     @Test
@@ -192,6 +292,24 @@
     }
 
     @Test
+    public void deleteOlderClipKeepsNewestNotificationAndCloses() throws Exception {
+        // Deleting clip 1, the oldest, leaves "c" as the newest clip, so the notification still
+        // carries that title. The activity finishes because its clip is gone.
+        addClips("a", "b", "c");
+        startService();
+        open(1);
+
+        select(R.id.action_delete);
+
+        assertEquals(2, sqlHelper.getClipsCount());
+        for (Clip left : sqlHelper.getAllClips("SortStarred")) {
+            assertFalse("a".equals(left.getClipValue()));
+        }
+        assertEquals("c", notificationTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upGoesToListAndSettingsOpensSettings() throws Exception {
         addClips("a");
         open(1);
